The permission dialog lets its caller choose the title and the message, but the two buttons always carry whatever wording the layout gives them. A caller asking the user to open the settings screen cannot make the confirm button say so. Let callers word either button through setButtonTexts, before or after the dialog is shown, while dialogs that don't use it keep today's wording.

The constructor takes a title and a message, and those are the only texts a caller controls. In init both buttons are looked up by id and stored in cancelTv and commitlTv, but nothing gives them a text, so their wording is fixed by the layout. That is awkward for a dialog whose message varies: the home screen passes a message telling the user to go to the settings screen and grant storage access, and a button that names that step would make the choice clearer than one shared label can.

I considered taking the labels as extra constructor arguments, next to title and des. That would make every caller who wants only one label pass both at construction, and would leave no way to change the wording later. A setter suits this better, since the dialog's listener is already supplied that way by the home screen, and the existing three-argument constructor stays exactly as it is. The cancelTv and commitlTv fields are package-private, so a caller in another package cannot simply reach in and set the text.

The awkward part is timing. Before init runs, both button fields are null, so a setter that only touched the views would fail for a caller who configures the dialog straight after constructing it. The labels therefore have to be remembered in fields and put on the buttons once init has found them. If the buttons already exist, the setter should update them at once, so a call on a visible dialog is not silently ignored. Because the labels are stored, another run of init, which looks the buttons up again in its own view, puts the same wording on the new ones.

A null argument should mean that this button is left as it is. With setButtonTexts(null, "去设置") before the dialog is created, the cancel label stays null in its field, so init leaves the layout's wording there, and the confirm button reads 去设置. A later setButtonTexts("退出", null) changes only the cancel button and keeps 去设置 on the other. Today neither outcome is possible: both buttons show the layout's text whatever the caller wants. An empty string is not null, so it does blank the label; I think that is the honest reading of such a call.

A caller that never uses the setter leaves both fields null, so no setText reaches either button and the home screen's dialog looks as it does now. The click listeners are keyed to the views and not to their wording, so the cancel and confirm actions are unaffected. A test should pin down the untouched default, labels given before creation, labels given after creation, one null argument in each position, and a second init keeping the custom wording.

@@ -24,6 +24,8 @@
     TextView cancelTv, commitlTv;
     private final Context context;
     private String title, content;
+    // Null means the button keeps the text it has in the layout.
+    private String cancelText, commitText;
 
 
     public PerMissionDialog(Context context, String title, String des) {
@@ -33,6 +35,32 @@
         this.context = context;
         this.title = title;
         this.content = des;
+    }
+
+    /**
+     * Sets the texts of the cancel and confirm buttons. A null argument leaves that button as it
+     * is. May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(String cancelText, String commitText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (commitText != null) {
+            this.commitText = commitText;
+        }
+        // The buttons exist only once init has run, which applies the stored texts itself.
+        if (cancelTv != null && commitlTv != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (commitText != null) {
+            commitlTv.setText(commitText);
+        }
     }
 
     /**
@@ -48,6 +76,7 @@
         contentTv.setText(content);
         cancelTv = view.findViewById(R.id.cancel_tv);
         commitlTv = view.findViewById(R.id.commit_tv);
+        applyButtonTexts();
         dialog = new Dialog(context, R.style.call_dialog);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
